The splash window stays on screen until the user taps the close button or touches outside it. A launcher that wants a short, transient message has no way to make it go away by itself, so a notice meant for a few seconds can linger indefinitely. Callers should be able to pass an optional delay, in milliseconds, under the intent extra "auto_dismiss_ms" and have the splash close itself once it expires. Touching the splash should restart the countdown. Without the extra, or with a zero or negative value, the window should behave exactly as it does today.

Right now the activity reads a single string from its intent, puts it in `messageView`, writes a preference flag and then waits. It closes in only two ways. The anonymous click listener on `R.id.close` calls `finish()`, and `onTouchEvent` calls `finish()` when it sees action 4, the outside-touch action enabled by the watch-outside-touch window flag. Nothing time-based exists, so a caller cannot ask for a message that disappears on its own.

I want an optional, caller-supplied delay. The launching code already talks to this activity through intent extras, so another extra is the natural channel. I will read it under a plain, documented key, exposed as a public constant so launchers can refer to it. I considered putting the delay in `PromoConfig`, which already supplies the orientation. But the delay belongs to the individual message rather than to global configuration, and a per-intent value lets two different messages use different timings.

Reading the value needs some care. `Intent.getLongExtra` quietly returns its default when the extra was stored as an int, so a caller writing `putExtra("auto_dismiss_ms", 5000)` with an int literal would get no auto-dismiss and no error. To avoid that trap I will fetch the raw object from the extras `Bundle` and accept any `Number`, converting it with `longValue()`. Strings are not parsed and count as absent. Negative values are clamped to zero, and zero means "never", which keeps today's behaviour as the default. `Bundle` is already imported for `onCreate`, so that costs nothing.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` held in a field. Holding one instance matters because `removeCallbacks` only works on the same object that was posted. Rescheduling then means removing any pending run and posting again, which guarantees at most one pending dismissal at a time. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the user has already closed the window the same moment the timer fires.

I am choosing a handler over a view-level `postDelayed` on `messageView`. The dismissal concerns the activity, not that view, and the handler is easy to clear in one place. A `CountDownTimer` would also work, but it adds tick callbacks that nothing here needs.

Scheduling happens at the very end of `onCreate`, after `PrefsHelper.putBoolean`. That way the existing order of effects stays untouched: orientation, window flags, layout, text, preference write. The only addition is the timer, whose first run can only come later on the main thread. I store the resolved delay in a field, `autoDismissMs`, because the countdown has to be restarted later without reading the intent again.

The restart comes from `onUserInteraction`. The framework calls it from `dispatchTouchEvent` on a down event inside the window, and for key events. If someone is reading or touching the message, yanking it away mid-gesture would be rude, so each interaction re-posts the runnable with the full delay. An outside touch still goes straight to `onTouchEvent` and finishes the activity as it does now. Tapping the close button also still finishes immediately. That tap restarts the countdown first, but the window closes right away, so the restart has no visible effect.

Cleanup goes in a new `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Without it, a handler on the main looper would keep a reference to the destroyed activity until the delay elapsed, and would then call `finish()` on it. That call is harmless but still a leak of the activity for the remaining time. With the removal, whatever closes the window, whether the button, an outside touch or the timer itself, leaves nothing queued.

Two examples. Suppose an intent carries only the message string. Today the splash stays until the close button or an outside touch. With the new lines, `readAutoDismissDelay` finds no extra and returns 0, `scheduleAutoDismiss` posts nothing, and the behaviour is identical. Now suppose an intent also carries the int 5000 under "auto_dismiss_ms". Today the extra is ignored. With the new lines the value is read as 5000L, and the window closes itself five seconds after `onCreate` finishes. If the user touches the message two seconds in, the countdown restarts and the window closes seven seconds after launch. A value of -100 is clamped to 0 and leaves the window open as before.

Some things stay as they are. The layout, the orientation handling, the window flags and gravity, the `getStatusBarHeight` fallback and the preference write are untouched. The existing fields `messageView` and `message` keep their names and meaning, so anything that reads them continues to work. The new members are additions only. If the activity is recreated after a configuration change, `onCreate` reads the same intent again and starts a fresh countdown, which is reasonable for a transient notice.

A test should launch the activity with no extra and assert it is still resumed after the main looper advances well beyond any plausible delay. It should launch with an int extra and with a long extra and assert that each finishes once the looper passes that delay, but not before. It should also simulate a touch partway through and check that finishing moves to one full delay after the touch. Finally, it should destroy the activity early and confirm that no callback remains queued on the looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,18 @@
 public class SplashActivity extends Activity {
     public TextView messageView;
     public String message;
+    // Optional intent extra: delay in milliseconds before the splash closes by itself.
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    public long autoDismissMs;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!SplashActivity.this.isFinishing()) {
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     public int getStatusBarHeight() {
         int i = 0;
@@ -33,6 +47,26 @@
             return i;
         } catch (Exception unused) {
             return DeviceInfo.dpToPx(this, 30.0f);
+        }
+    }
+
+    public long readAutoDismissDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            return delay > 0 ? delay : 0L;
+        }
+        return 0L;
+    }
+
+    public void scheduleAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if (this.autoDismissMs > 0) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, this.autoDismissMs);
         }
     }
 
@@ -83,6 +117,8 @@
         }
         this.messageView.setText(this.message);
         PrefsHelper.putBoolean(StringCipher.decode(new byte[0], 194), StringDecoder.decode(new byte[0], 39), true);
+        this.autoDismissMs = readAutoDismissDelay();
+        scheduleAutoDismiss();
     }
 
     @Override // android.app.Activity
@@ -95,4 +131,17 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override // android.app.Activity
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restart the countdown while the user is interacting with the splash.
+        scheduleAutoDismiss();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        super.onDestroy();
+    }
 }
